A MaterialProgressBar always spins in whatever colour its context's theme gives it, so a bar placed on a coloured toolbar can be hard to see. Let a screen choose the spinner's colour for one bar, and keep that choice if the spinner's drawable is replaced later.

Setup of a bar goes through initProgress, which passes the bar and its context to the shared init object. Nothing in that path carries a colour, so a host has to influence the spinner by other means, such as the theme behind the context, the tint API inherited from ProgressBar, or reaching into the drawable itself. TypefaceToolbar creates its bar with just a context, and a toolbar is exactly where a theme accent probably clashes with the background.

I don't want to put the colour into the init strategy, because it is shared and runs during construction, while the choice belongs to one bar and may come later. A per-instance setter fits better. I apply the colour as a PorterDuffColorFilter with SRC_IN, which recolours the drawn pixels and keeps their alpha shape, and which does not depend on the newer tint API; the minimum platform level still has to be checked, and this way it doesn't matter. I call mutate() first, since drawables from the same resource can share state and one bar's colour must not leak into another's.

A colour set only on the current drawable would vanish with the next setIndeterminateDrawable call, so I override that method and reapply. ProgressBar may call it from its own constructor, before this class's fields are set up; the colour is therefore a boxed Integer with no initializer, null until someone chooses, and null means the drawable is left alone. A missing drawable is skipped too, and the remembered colour waits for the next one. The determinate progress drawable is not touched.

With 0xFFFFFFFF the spinner turns white, and replacing its drawable afterwards gives a white one again; today the replacement simply shows its own colours. A bar that never gets a colour receives no filter, as now. A test should pin down those two cases, plus two bars from the same theme where colouring one leaves the other unfiltered.

@@ -7,6 +7,9 @@
 package com.norroria.welreza.client.android.ui.shared.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -77,6 +80,28 @@
         init.init(this, context);
     }
 
+    // Null until a colour is chosen; no initializer, the parent constructor may set a drawable.
+    private Integer indicatorColor;
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        applyIndicatorColor();
+    }
+
+    @Override
+    public void setIndeterminateDrawable(Drawable d) {
+        super.setIndeterminateDrawable(d);
+        applyIndicatorColor();
+    }
+
+    private void applyIndicatorColor() {
+        Drawable drawable = getIndeterminateDrawable();
+        if (indicatorColor != null && drawable != null) {
+            drawable.mutate().setColorFilter(
+                    new PorterDuffColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
